The Facebook result dialog does not always tell its opener how it ended. Only the Cancel button counts as cancelling: closing it with the back key or by tapping outside reports nothing. After the system re-creates the dialog, for example on rotation, its listeners are gone and neither button reports anything. We want every way of cancelling to reach the cancel listener. An activity that hosts the dialog should also be able to receive both outcomes when no listener is set, including after re-creation. One showing must yield at most one outcome. Existing callers keep compiling, and the buttons keep their order of steps.

The dialog has two endings that matter to its opener, cancelled and confirmed, and today it reports them only from inside the two button handlers. The cancel handler calls `dismiss()` and then the cancel listener. The confirm handler starts `FBManageActivity`, calls the click listener with 0 and dismisses. Anything that closes the dialog without one of those buttons bypasses the reporting altogether.

The most common such route is the back key, with a tap outside the window next to it. A `DialogFragment` is cancelable by default, and both actions arrive at its `onCancel` callback, not at my cancel button. The setter takes a `DialogInterface.OnCancelListener`, so a caller reasonably expects it to fire on any cancel. Take a dialog with a cancel listener set and a user who presses back: under the present lines the window closes and the listener is never called. With `onCancel` overridden, the same key press leads to one call of that listener.

The second gap is re-creation. The comment on the listener fields already admits it: they are plain fields, so an instance rebuilt through the no-argument constructor starts with both null. Suppose the user rotates the device and then taps Confirm. Today `FBManageActivity` opens, the null check skips the click listener and the dialog dismisses, so the opener never learns of the choice. `FBListActivity` passes a click listener that calls `finish()`, which means that in this case the list screen probably stays underneath when it should have closed.

Listeners cannot be put into saved state, and retaining the fragment instance would be worse than losing them, because a lambda created by the old activity would act on a destroyed object. What does survive is the relationship to the host: after re-creation the fragment is attached to the new activity and `getActivity()` returns it. So I let the host activity implement a small nested interface, `ResultHost`, with one method for each outcome, and look it up at the moment of reporting instead of storing a reference.

Another option is for each host to find the dialog by its tag after re-creation and call the setters again. That works without new types, but every opener has to remember it and do it at the right time, and forgetting it fails silently. I could also test whether the activity implements the platform's `OnCancelListener` and `OnClickListener`, yet an activity may implement those for some unrelated dialog and would start to receive calls it does not expect. A dedicated interface makes taking part a deliberate choice.

The precedence has to be clear so that nobody hears the same thing twice. A listener set through a setter wins for its own outcome, and the host is asked only when that listener is null. If a caller sets only a click listener and its activity implements `ResultHost`, a confirm goes to the listener and a cancel goes to the activity. An activity that does not implement the interface sees nothing new, so existing openers change only in that their cancel listener now also fires for back and outside taps. What `FBListActivity` does in its cancel listener still has to be checked against that wider meaning, though it is probably the same handling the Cancel button deserves.

The static `show` helper gains from this too. It hands no instance back, so its caller cannot set listeners at all. With the host route, the activity that the passed fragment belongs to can receive the outcome. I word the comment there carefully, because the fragment passed in is not the receiver, even if it happens to implement the interface.

With three routes into the reporting, I want a guarantee of a single outcome. Two touches landing almost together, one on each button, can queue two clicks before the window is gone, and today both handlers would run. A boolean taken by the first route settles it: a late Confirm neither opens the management screen nor reports. The Cancel button calls `dismiss()`, which does not go through `onCancel`, so the flag is there for these overlaps and not to hide a double call in the normal path.

That flag brings one trap. A caller that keeps its instance may show it again after it has closed, and a flag left at true would turn both buttons dead on the second showing. Clearing it in `onCreate` solves this, since a removed fragment that is added again runs through creation once more. A re-created instance starts with false anyway.

The order of steps and the arguments stay as they are. Cancel dismisses and then reports; the dismissal only schedules the fragment's removal, so the host lookup right after it still finds the activity. Confirm launches, reports and dismisses last. The listeners keep getting null as their `DialogInterface`, also from `onCancel`, where a real one is at hand, because one contract for every route is easier to rely on than an argument that is sometimes usable. The comment about null moves next to the calls it describes.

A test should pin down that cancelling the underlying dialog calls the cancel listener exactly once, and that the Cancel button still does the same. It should also re-create an activity that implements `ResultHost` with the dialog open, and expect a confirm to reach the new activity and not the old one. A third case shows, cancels and shows the same instance again, and checks that its buttons still respond.

What this does not do by itself is repair `FBListActivity` after a rotation. That activity has to implement `ResultHost` to hear the outcome from a re-created dialog, and doing so is a small follow-up on its side. Until then its confirm after re-creation behaves as it does now, while its live cancel listener already benefits from the back key and outside taps.

@@ -2,7 +2,9 @@
  * Shows a centered dialog fragment with a transparent window and two buttons. Cancel dismisses it,
  * then notifies an optional cancel listener. Confirm opens FBManageActivity, notifies an optional
  * click listener, then dismisses. Callers set the listeners through the setters on the instance
- * they hold; the static show helper only builds and adds a plain instance.
+ * they hold; the static show helper only builds and adds a plain instance. The back key and a tap
+ * outside count as cancelling. An outcome without a listener goes to the host activity if that
+ * implements ResultHost.
  */
 package com.lanvavio.car8891.optimization.festival;
 
@@ -29,9 +31,21 @@
 public class FBResultDialog extends DialogFragment {
 
     /**
+     * Implemented by a host activity that wants the outcome when no listener is set for it, which
+     * is always the case once the framework has re-created the dialog.
+     */
+    public interface ResultHost {
+        void onFBResultCancelled();
+
+        /** Called after FBManageActivity has been launched and before the dialog is dismissed. */
+        void onFBResultConfirmed();
+    }
+
+    /**
      * Does nothing when the fragment has no activity (getActivity returns null) or when its host
      * is not an AppCompatActivity. The dialog is added to the activity's fragment manager, not the
-     * fragment's child manager, under a fixed tag.
+     * fragment's child manager, under a fixed tag. The outcome therefore goes to the activity, if it
+     * implements ResultHost, and never to the fragment passed in.
      */
     public static void show(Fragment fa) {
         FragmentActivity activity = fa.getActivity();
@@ -43,10 +57,12 @@
 
     private DialogFbResultBinding binding;
     private UserLoginUtil userLoginUtil;
+    // Set by the first outcome of a showing, so that overlapping taps cannot produce a second one.
+    private boolean outcomeTaken;
     /**
      * The listeners live only in fields that the setters assign, so an instance the framework
-     * re-creates through the no-argument constructor starts with both null. Each click handler
-     * checks for null before calling.
+     * re-creates through the no-argument constructor starts with both null. An outcome whose
+     * listener is null is offered to the ResultHost instead.
      */
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -64,6 +80,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userLoginUtil = new UserLoginUtil(getContext());
+        // The same instance may be shown again after it was dismissed.
+        outcomeTaken = false;
     }
 
     @Nullable
@@ -72,22 +90,20 @@
         View view = inflater.inflate(2131558632, container, false);
         binding = (DialogFbResultBinding) DataBindingUtil.bind(view);
 
-        // Dismisses first, then calls the listener with null as the DialogInterface, so listeners
-        // must not use that argument.
+        // Dismisses first, then reports. dismiss() does not trigger onCancel.
         binding.cancel.setOnClickListener(v -> {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onCancel(null);
+            if (takeOutcome()) {
+                dismiss();
+                reportCancelled();
             }
         });
-        // Launches the management screen first, then reports which = 0 with a null
-        // DialogInterface, and dismisses last.
+        // Launches the management screen first, then reports, and dismisses last.
         binding.confirm.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), FBManageActivity.class));
-            if (clickListener != null) {
-                clickListener.onClick(null, 0);
+            if (takeOutcome()) {
+                startActivity(new Intent(getContext(), FBManageActivity.class));
+                reportConfirmed();
+                dismiss();
             }
-            dismiss();
         });
         return binding.getRoot();
     }
@@ -102,4 +118,38 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
     }
+
+    /** Reached by the back key and by a tap outside the window, not by the cancel button. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (takeOutcome()) {
+            reportCancelled();
+        }
+    }
+
+    /** Returns true for the first outcome of a showing and false for any later one. */
+    private boolean takeOutcome() {
+        boolean first = !outcomeTaken;
+        outcomeTaken = true;
+        return first;
+    }
+
+    // Both listeners get null as the DialogInterface, whatever the route, so they must not use
+    // that argument. The click listener always gets which = 0.
+    private void reportCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(null);
+        } else if (getActivity() instanceof ResultHost) {
+            ((ResultHost) getActivity()).onFBResultCancelled();
+        }
+    }
+
+    private void reportConfirmed() {
+        if (clickListener != null) {
+            clickListener.onClick(null, 0);
+        } else if (getActivity() instanceof ResultHost) {
+            ((ResultHost) getActivity()).onFBResultConfirmed();
+        }
+    }
 }
